When a generic entity or placeholder is rebuilt into a more specific object (chassis, z/OS system, subnet, IP endpoint, interface), only the AllEntity slot is swapped. Entities whose main node was the old object still point at it. Directory flags and connection marks then land on an orphaned object, and the chassis that reports never sees them.

A second problem: an addEntity record that names itself as its own main node ends up displaced by an "ERROR" placeholder.

After any conversion, and for self-referencing main nodes, every loaded entity should resolve its main node to the object actually held in AllEntity.

Today, addSystem, addSubnet, addzOS, addIPEndpoint and addInterface all handle an OID that is already in AllEntity the same way. They remove the old object, build a new one from it, and put the new one back under the same OID. That keeps AllEntity consistent. It does nothing for other objects that hold a reference to the old instance. The reference that matters most here is the main node. addEntity calls setMyMainNode with whatever it finds under MainNodeOID. connectEntitys, connectRequestedEntitys and resolveFilters all read getMyMainNode and act on the object they get back.

The most common case follows from addEntity's own comment. When the main node is not loaded yet, addEntity creates a placeholder FLCP_DB_Chassis labelled "ERROR" and stores it only in AllEntity. It then points the entity at it. Later, addSystem for that OID does not find it in Chassis, finds it in AllEntity, and converts it. AllEntity and Chassis now hold the new chassis. The entity still points at the placeholder.

A concrete run shows the effect. addEntity(200, "eth0", "eth0", 3, 100) arrives before system 100 is known. That creates placeholder P at 100, and entity 200 has main node P. Then addSystem(100, ..., inDirYes = true, ...) builds chassis C from P and calls setinDirectory on C. Suppose connectEntitys(200, 300, t) follows, with 300's main node in the directory. Under the present lines, aMain is P. The setInConnects call lands on P, which nothing prints. P is probably not in the directory, because the flag went to C, so the other end is never marked either. Under the new lines, aMain is C. Both setInConnects calls behave as they would have if the system had arrived first, and the marks sit on the object that getPhysicalDirectory iterates through Chassis.

The second defect is in addEntity itself. It looks up thisSystem and mainNode before it inserts anything. When OID equals MainNodeOID, both lookups return null for a new OID. It then puts a new generic entity under OID. Next, because mainNode is null, it puts an "ERROR" placeholder chassis under the same key, which overwrites the entity just stored. The name, label and entity type are then set on an object that is no longer in AllEntity. Take addEntity(100, "sw1", "sw1", 5, 100). Today AllEntity[100] ends up as a placeholder labelled "ERROR" that never receives the entity type 5, and connectEntitys' getMyEntityType check probably skips the peer link for it. With the main node looked up after the entity is stored, AllEntity[100] is the entity named sw1 with type 5, and its main node is itself.

For the conversion case, I want one private helper that all five conversion sites share. It takes the OID, the old object and the new object. It stores the new object under the OID, then walks AllEntity.values() and re-points every entity whose getMyMainNode() is the old object by identity. The walk only calls setters on values, so it does not modify the Hashtable and the iterator is safe. The helper does the put itself. The explicit AllEntity.remove calls can go, because Hashtable.put already replaces the value and nothing happens between the remove and the put.

The walk also covers the new object itself, because it is already stored when the walk runs. If the copy constructors carry the old object's main-node reference over, as they probably do, a self-referencing entity converted into a chassis ends up pointing at the chassis rather than at its discarded predecessor. That connects the two fixes. Once addEntity stores a self-referencing entity correctly, a later addSystem for the same OID converts it, and the helper repairs the self reference.

I considered an alternative that the code suggests: never replace objects, and mutate the generic entity in place. The design makes that impossible. The subtypes carry their own fields, and getPhysicalDirectory and addzOS cast entries in Chassis to the subclass. So the instance has to change, and every reference to the old instance has to follow it.

Another option is to re-resolve the main node by ID at every read site, in connectEntitys, connectRequestedEntitys and resolveFilters. That spreads the same lookup across several methods and still leaves the stored references wrong for anything else that reads them. One repair at the point of replacement is simpler and keeps the invariant in a single place.

I am deliberately limiting the helper to main-node references. Parent/child links from linkParentChild and peer links from connectEntitys also hold object references. However, those are probably created after the entity and system records have been loaded, so the conversions have already happened by then. The objects I would need to walk for them, the children maps and peer collections, are reached through accessors whose exact shape I would still have to check. The main node is the reference that the directory and connection logic depends on, and the placeholder pattern in addEntity makes it stale as a matter of course.

The new-object branches keep their plain AllEntity.put, because there is no predecessor to displace. The Chassis.put in addSystem and addzOS, and the AllSubnets.put in addSubnet, stay as they are. addIPEndpoint and addInterface still set main node and chassis on the rebuilt object after the helper runs, so their explicit setMyMainNode(thisParent) still wins for the object itself. The comments need updating. The class header and addEntity's comment should say that converted objects carry their main-node dependants along. The comment in addSystem about removing and putting back becomes false once the remove is gone, so it should describe the helper's role instead.

Behaviour that callers see changes only where it was wrong. All methods still return true. No log text, map key or response format changes. The lookup order in addEntity differs only when OID equals MainNodeOID, or when the entity's own OID is the main node being looked up. For distinct OIDs, both lookups read different keys, and the order of get and put does not affect the result.

The cost is a scan of AllEntity on each conversion. That can add up during a load with many interface and endpoint conversions. It is a linear pass with one reference comparison per entry, in a batch load, and correctness matters more than the quadratic worst case here. If it ever shows up, a reverse index from main node to dependants could replace the scan, but that would mean keeping another map in step with every add method.

Tests should pin down three things. First, after addEntity(200, ..., 100) followed by addSystem(100, ...), entity 200's main node is the same instance as AllEntity.get(100), and getDirectoryStatus behaves accordingly for a connection built through connectEntitys. Second, addEntity(100, "sw1", "sw1", 5, 100) leaves AllEntity.get(100) with name sw1 and type 5, with itself as main node, and a subsequent addSystem(100, ...) leaves the chassis pointing at itself. Third, a conversion of an interface or endpoint still leaves the rebuilt object's main node set to the owning chassis, and no entity anywhere refers to a main node that is absent from AllEntity.

@@ -3,7 +3,8 @@
  * the add and link methods and then render as text. AllEntity holds every entity, and Chassis and
  * AllSubnets index subsets of those same objects. Views live apart in AllViews, as a tree whose
  * roots are in TopViews. When a more specific record arrives for an OID already held as a generic
- * entity, a new object is built from the old one and replaces it in AllEntity. MarkAllOld and
+ * entity, a new object is built from the old one and replaces it in AllEntity, and every entity
+ * that named the old object as its main node is moved over to the new one. MarkAllOld and
  * CheckAllOld go before and after a reload to report entities that no add call refreshed.
  */
 package com.syrerio.nv390.flcp.database;
@@ -90,19 +91,19 @@
 		if (thisSystem == null)
 		{
 			FLCP_DB_Entity thisEntity = AllEntity.get(OID);
-			// The entity must be removed and put back under the same OID so AllEntity holds the
-			// chassis object, not the generic one it was built from.
+			// The chassis replaces the generic object it was built from under the same OID, and
+			// entities whose main node was that object are pointed at the chassis instead.
 			if (thisEntity != null)
 			{
-				AllEntity.remove(OID);
 				thisSystem = new FLCP_DB_Chassis(this, thisEntity);
+				replaceEntity(OID, thisEntity, thisSystem);
 			}
 			else
 			{
 				thisSystem = new FLCP_DB_Chassis(this, OID, Label);
-			}
-
-			AllEntity.put(OID, thisSystem);
+				AllEntity.put(OID, thisSystem);
+			}
+
 			Chassis.put(OID, thisSystem);
 		}
 		else
@@ -154,14 +155,14 @@
 			FLCP_DB_Entity thisEntity = AllEntity.get(OID);
 			if (thisEntity != null)
 			{
-				AllEntity.remove(OID);
 				thisSubnet = new FLCP_DB_Subnet(thisEntity);
+				replaceEntity(OID, thisEntity, thisSubnet);
 			}
 			else
 			{
 				thisSubnet = new FLCP_DB_Subnet(this, OID, Label);
-			}
-			AllEntity.put(OID, thisSubnet);
+				AllEntity.put(OID, thisSubnet);
+			}
 			AllSubnets.put(OID, thisSubnet);
 		}
 		else
@@ -205,10 +206,9 @@
 					thisIPEndpoint.setNetmask(netmask);
 					thisIPEndpoint.setSubnet(subnet);
 				} else {
-					AllEntity.remove(OID);
 					FLCP_DB_IPEndPoint thisIPEndpoint = new FLCP_DB_IPEndPoint(
 							thisEntity);
-					AllEntity.put(OID, thisIPEndpoint);
+					replaceEntity(OID, thisEntity, thisIPEndpoint);
 					thisIPEndpoint.setMyChassis(thisParent);
 					thisIPEndpoint.setMyMainNode(thisParent);
 					thisIPEndpoint.setAddress(address);
@@ -249,10 +249,9 @@
 					thisInterface.setifTypeString(ifTypeString);
 					thisInterface.setMacAddress(macAddress);
 				} else {
-					AllEntity.remove(OID);
 					FLCP_DB_Interface thisInterface = new FLCP_DB_Interface(
 							thisEntity);
-					AllEntity.put(OID, thisInterface);
+					replaceEntity(OID, thisEntity, thisInterface);
 					thisInterface.setMyChassis(thisParent);
 					thisInterface.setMyMainNode(thisParent);
 					thisInterface.setAddress(address);
@@ -270,6 +269,28 @@
 	}
 	
 	/**
+	 * Stores newEntity under OID in place of oldEntity, the object it was built from, and points
+	 * every loaded entity whose main node is oldEntity at newEntity instead, newEntity itself
+	 * included. Without this, such entities would keep a main node that is no longer in AllEntity.
+	 */
+	private void replaceEntity(Integer OID, FLCP_DB_Entity oldEntity, FLCP_DB_Entity newEntity)
+	{
+		String methodName = "replaceEntity";
+		FLCPLog.entry(className, methodName, OID);
+		AllEntity.put(OID, newEntity);
+		Iterator<FLCP_DB_Entity> iter = AllEntity.values().iterator();
+		while (iter.hasNext())
+		{
+			FLCP_DB_Entity thisEntity = iter.next();
+			if (thisEntity.getMyMainNode() == oldEntity)
+			{
+				thisEntity.setMyMainNode(newEntity);
+			}
+		}
+		FLCPLog.exit(className, methodName);
+	}
+
+	/**
 	 * Creates or refreshes a generic entity and attaches it to its main node. The method returns
 	 * true whether or not anything was created.
 	 */
@@ -281,14 +302,18 @@
 				MainNodeOID);
 		boolean retc = true;
 		FLCP_DB_Entity thisSystem = AllEntity.get(OID);
-		FLCP_DB_Entity mainNode = AllEntity.get(MainNodeOID);
 		if (thisSystem == null)
 		{
 			thisSystem = new FLCP_DB_Entity(this,OID, Label);
 			AllEntity.put(OID, thisSystem);
 		}
+		// The main node is looked up only after this entity is stored, so an entity that is its
+		// own main node (MainNodeOID equal to OID) points at itself instead of being displaced
+		// by a placeholder.
+		FLCP_DB_Entity mainNode = AllEntity.get(MainNodeOID);
 		// A main node not yet loaded gets a placeholder chassis labelled ERROR, stored only in
-		// AllEntity; a later addSystem for that OID finds it there and converts it.
+		// AllEntity; a later addSystem for that OID finds it there, converts it and moves every
+		// entity that named the placeholder as main node over to the new chassis.
 		if (mainNode == null)
 		{
 			mainNode = new FLCP_DB_Chassis(this,MainNodeOID, "ERROR");
@@ -374,12 +399,12 @@
 		if (thisSystem == null) {
 			FLCP_DB_Entity thisEntity = AllEntity.get(OID);
 			if (thisEntity != null) {
-				AllEntity.remove(OID);
 				thisSystem = new FLCP_DB_zOS(this, thisEntity);
+				replaceEntity(OID, thisEntity, thisSystem);
 			} else {
 				thisSystem = new FLCP_DB_zOS(this, OID);
-			}
-			AllEntity.put(OID, thisSystem);
+				AllEntity.put(OID, thisSystem);
+			}
 			Chassis.put(OID, thisSystem);
 		}
 		thisSystem.setPlexName(sysplex);
